The launch test crams three scenarios into one method: the first run with the guide, a later run with the splash, and back during the splash. When it fails, the test name does not say which one broke, and the later scenarios quietly depend on state left by the earlier ones. The tab host test has gaps too. It only checks one tab_pos value, and it never checks what happens when the user declines the quit dialog. Each launch path should be its own test. Every tab position should be covered, and declining the quit dialog should leave the tabs running.

Today the first test method runs three launches of MedicineCabinetActivity one after another inside a single body. The first launch finds the PageView under R.id.flipper_group_view and scrolls it to pages 1, 2 and 3. It then idles the main looper for 1600 ms and checks that StartActivity was started and the launcher is finishing. The second launch asserts that the guide view is null, idles again and checks the start. The third launch presses back, tears the activity down, idles and asserts that nothing was started.

The trouble is that these are three different behaviours under one name, firstRunPagesGuideThenLaterRunShowsSplashBothOpenTabs. A failure in the back-during-splash case reports the same method as a failure in the guide. The third case also relies on an earlier launch having run, so its precondition is implicit. The third launch is a splash only because the first launch stored its state. Nothing in that block says so or checks it.

Splitting the method is not just a matter of cutting it in three. Robolectric resets application state between test methods, so a test that starts with a plain second launch would see a first run and find the guide. Each test that needs the splash therefore has to perform a first run itself. I want that first run written once, so I factor the guide paging into a private helper, launchAndPageGuide. It builds and sets up the launcher, asserts the guide is present, scrolls pages 1 to 3 and idles for the 1600 ms delay. Then it returns the controller.

The first-run test becomes the helper plus the two assertions already there: the started component is StartActivity and the launcher is finishing. The later-run test calls the helper first and discards its result. It then launches again and keeps the existing null check on the guide view, the idle and the started-component check. It also gains one assertion the old code never made, that the splash launcher is finishing too.

The file header says that either way the launcher opens StartActivity. The old first-run branch already checks isFinishing. Leaving a splash launcher alive under StartActivity would be a visible bug, because back from the tabs would land on a dead splash. So that assertion sharpens the test without inventing a new contract. It is still probably worth confirming against the launcher's code that the splash path calls finish the same way the guide path does.

The back-during-splash test also calls the helper first. That is exactly what made its launch a splash before, and now it is explicit. I add an assertNull on the guide view right after setup, so the test states its own precondition. If the persistence of the first run ever broke, this test would fail on that line rather than on some confusing later behaviour. The rest stays as it is: onBackPressed, the full pause, stop and destroy, the 1600 ms idle and assertNull on the started intent.

Two alternatives suggest themselves. One is a @Before that always runs a first launch, but that would break the first-run test, which needs a clean state. The other is writing preferences directly to fake a finished first run. That would tie the test to a storage key I would have to guess, and it would skip the real path that writes it. Running the real first launch through the helper avoids both problems. The only cost is one extra launch and one extra 1600 ms idle per test, which is cheap under the paused looper.

For the tab host, the existing test checks five tabs and the first tab's activity. It then checks that tab_pos 2 selects PlatformActivity. The hover-tool test already relies on tab 3 showing CollectionParcelActivity, and its comment ties that to CollectionTest using setCurrentTab(3). But nothing checks that tab_pos 3 delivered through onNewIntent reaches that tab. I add that check directly after the PlatformActivity assertion, so the mapping the hover tool depends on is pinned in the tab test itself.

I then loop tab_pos from 4 down to 0 and assert that getCurrentTab equals each value. This covers every one of the five positions, including the two whose activities the test does not name. After the loop the current tab is 0, and I assert that the current activity is a MedSearchActivity again. That shows that going back to the first tab by intent still lands on the search screen after other tabs were shown.

For example, under the present code, tab_pos 4 and tab_pos 0 sent through newIntent are never exercised. If a handler ignored the lowest index or clamped at 3, the test would still pass. With the loop, tab_pos 4 must give current tab 4 and tab_pos 0 must give current tab 0 with MedSearchActivity current. Counting down from 4 also means each step moves away from the previous tab, so a handler that did nothing would fail on the very first iteration. The starting tab at that point is 3.

The quit dialog is only tested on its positive side. Back shows the dialog and the activity keeps running, then the positive button finishes it. The decline path matters just as much to a user, because a misplaced finish would quit the app on "no". I move the back press and its three checks into a helper, pressBackForQuitDialog. It dispatches the back key, takes ShadowDialog.getLatestDialog, asserts it is not null and showing, and asserts the activity is not finishing. The existing test uses this helper and then clicks the positive button exactly as before.

The new decline test sets up StartActivity and switches to tab 2 through tab_pos. It presses back, clicks BUTTON_NEGATIVE and idles the looper. Then it asserts that the dialog no longer shows, the activity is not finishing and the current tab is still 2. The tab check catches a decline handler that resets the host. The test then presses back a second time and confirms that a fresh dialog appears rather than the app quitting straight away. It clicks positive, idles, and finally asserts isFinishing, so the dialog stays usable after being declined once. That the dialog has a negative button is an assumption drawn from it asking for confirmation. If it uses a different button, only that constant would change.

AlertDialog dismisses itself after a button click by posting to the main looper, so the idle before the isShowing check is needed. It mirrors the idle the existing positive case already performs before checking isFinishing. The second dialog may be the same instance reused by the activity or a new one. Taking the latest dialog handles both.

No check is dropped or loosened. All assertions from the old combined launch method survive in one of the three new tests, and the positive-button checks survive through the helper. The hover-tool test is untouched. The new helpers need only classes already imported, such as AlertDialog, ShadowDialog, KeyEvent, PageView and Duration, so no import changes.

@@ -54,8 +54,9 @@
 		AppHost.holdTasks();
 	}
 
-	@Test
-	public void firstRunPagesGuideThenLaterRunShowsSplashBothOpenTabs() {
+	// Runs a first launch to the end: pages the guide through to the last page and idles past
+	// the delay, so any later launch in the same test finds the first run's state.
+	private static ActivityController<MedicineCabinetActivity> launchAndPageGuide() {
 		ActivityController<MedicineCabinetActivity> first = Robolectric.buildActivity(MedicineCabinetActivity.class).setup();
 		PageView guide = (PageView) first.get().findViewById(R.id.flipper_group_view);
 		assertNotNull(guide);
@@ -65,18 +66,37 @@
 			guide.smoothScrollToPage(page);
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+		return first;
+	}
+
+	@Test
+	public void firstRunPagesGuideThenOpensTabs() {
+		ActivityController<MedicineCabinetActivity> first = launchAndPageGuide();
 		assertEquals(StartActivity.class.getName(), started(first.get()).getComponent().getClassName());
 		assertTrue(first.get().isFinishing());
-
+	}
+
+	@Test
+	public void laterRunShowsSplashThenOpensTabs() {
+		// Each test starts with fresh app state, so the first run has to happen here too.
+		launchAndPageGuide();
 		ActivityController<MedicineCabinetActivity> later = Robolectric.buildActivity(MedicineCabinetActivity.class).setup();
 		// The second launch finds no guide view, so the first run's state persists between
 		// launches.
 		assertEquals(null, later.get().findViewById(R.id.flipper_group_view));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
 		assertEquals(StartActivity.class.getName(), started(later.get()).getComponent().getClassName());
-
+		// The splash launcher finishes just like the guide does.
+		assertTrue(later.get().isFinishing());
+	}
+
+	@Test
+	public void backDuringSplashOpensNothing() {
 		// Back during the splash leaves the app: nothing opens after the delay
+		launchAndPageGuide();
 		ActivityController<MedicineCabinetActivity> left = Robolectric.buildActivity(MedicineCabinetActivity.class).setup();
+		// The first run above makes this launch a splash, not the guide.
+		assertNull(left.get().findViewById(R.id.flipper_group_view));
 		// Back, followed by the full teardown, must cancel the pending start: nothing is started
 		// even after the delay passes.
 		left.get().onBackPressed();
@@ -98,16 +118,55 @@
 		c.newIntent(new Intent().putExtra("tab_pos", 2));
 		assertEquals(2, start.getTabHost().getCurrentTab());
 		assertTrue(start.getLocalActivityManager().getCurrentActivity() instanceof PlatformActivity);
+		// tab_pos 3 selects CollectionParcelActivity, the tab the hover tool's go_tab_4 leads to.
+		c.newIntent(new Intent().putExtra("tab_pos", 3));
+		assertEquals(3, start.getTabHost().getCurrentTab());
+		assertTrue(start.getLocalActivityManager().getCurrentActivity() instanceof CollectionParcelActivity);
+		// Every position of the five selects its own tab, down to the first, which still holds
+		// MedSearchActivity when it is chosen again.
+		for (int pos = 4; pos >= 0; pos--) {
+			c.newIntent(new Intent().putExtra("tab_pos", pos));
+			assertEquals(pos, start.getTabHost().getCurrentTab());
+		}
+		assertTrue(start.getLocalActivityManager().getCurrentActivity() instanceof MedSearchActivity);
 
 		// Back shows a dialog and leaves the activity running; only the dialog's positive button
 		// finishes it, once the looper runs the posted work.
-		start.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertTrue(!start.isFinishing());
+		AlertDialog dialog = pressBackForQuitDialog(start);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(start.isFinishing());
+	}
+
+	@Test
+	public void backThenDecliningQuitKeepsTabsAndAsksAgain() {
+		ActivityController<StartActivity> c = Robolectric.buildActivity(StartActivity.class).setup();
+		StartActivity start = c.get();
+		c.newIntent(new Intent().putExtra("tab_pos", 2));
+		// The negative button only closes the dialog: the activity keeps running on the tab it
+		// showed before back was pressed.
+		AlertDialog first = pressBackForQuitDialog(start);
+		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!first.isShowing());
+		assertTrue(!start.isFinishing());
+		assertEquals(2, start.getTabHost().getCurrentTab());
+		// A second back asks again rather than quitting at once.
+		AlertDialog second = pressBackForQuitDialog(start);
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(start.isFinishing());
+	}
+
+	// Presses back on the tab host and returns the quit dialog, checking that it shows and that
+	// the activity keeps running while it does.
+	private static AlertDialog pressBackForQuitDialog(StartActivity start) {
+		start.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertTrue(!start.isFinishing());
+		return dialog;
 	}
 
 	@Test
